When the omnibar toolbar layout drifts from what the binding expects, binding fails at the first missing child view. The error names only that one view. If several required views are gone, say after a layout is reworked, each fix and rebuild surfaces just the next missing id, one at a time. The failure should report every required view that is absent beneath the root in one message. When only one view is missing, the message should stay exactly as it is today, so anything that already reads it still sees the same text.

Today bind runs sixteen lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the exception cannot say anything about them.

That is the gap. The binding requires all sixteen views, but the failure describes only one. When a layout loses several ids at once, the developer sees them one at a time. I want the same exception, thrown at the same point, to also name every other required view that is absent.

I keep the fast path as it is. The sixteen typed lookups, the break logic and the constructor call stay untouched. The extra work happens only after a lookup has already failed. An alternative would be to turn every lookup into a collect-and-continue step. That would touch all sixteen blocks, and it would have to carry partially filled locals to a constructor that must never run. The cheaper route is a private static int array holding the sixteen ids in lookup order. After the break, a single loop over it finds the others. The array must use the same R classes as the lookups. That means the fully qualified R for most entries and the imported R for omniBarContainer and omnibarIconContainer, mirroring the lookups exactly. The array's comment should say it has to be kept in step with bind.

In the failure path, the loop skips the id that already failed. For every other id it calls rootView.findViewById and checks the result against null. I compare the untyped result, so T is inferred as View and no cast happens. A view that exists under an id but has the wrong class is therefore not reported as missing. That is correct, because it is not missing. The typed lookup for that id would throw ClassCastException in the normal flow, and that behaviour stays as it is. Ids earlier in the order than the failed one were already found, so checking them again finds them again and adds nothing. Each extra name comes from getResourceName, exactly like the first.

The message format is where compatibility matters. The message still starts with "Missing required view with ID: " plus the first missing name. Only when at least one other view is absent does " (also missing: " and a comma-separated list and ")" follow. A single missing view produces exactly today's text. The first missing name still comes first, and the extra names keep the order of the array, which is the lookup order, so the output is deterministic.

Take the example the existing comment already uses, where only searchIcon is absent. Today the twelve lookups before it succeed, id holds the searchIcon id, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the loop finds nothing else, the builder stays empty, and the message is identical. Now take searchIcon and toolbar both absent. Today the message names searchIcon only. Under the new lines it names searchIcon, then " (also missing: " followed by the toolbar name and a closing parenthesis. If animationContainer and toolbarContainer are both absent, the first and last entries, the break happens at the first lookup. The loop then reports toolbarContainer after it.

A few edge cases. getResourceName can throw a NotFoundException for an id with no entry, but the first name already relies on that today. The extra ids are the same compile-time ids, so the new path adds no new risk. The failure path now costs up to fifteen more findViewById calls, but it runs only when binding is about to fail, so the cost does not matter. A successful bind performs exactly the same work as before. In the program, the browser tab fragment binds against the appBarLayout view and then uses omnibarTextInput, pageLoadingIndicator, clearTextButton and browserMenu. Since a successful bind is untouched, nothing changes for it.

Some comments have to follow the new behaviour. The header says bind stops at the first missing one with an exception that names it. That remains true, but it must now mention the list of other absent views. The comment at the top of bind, which says a break leaves its id for the error message, should add that the remaining ids are checked afterwards. The closing example comment should keep its searchIcon case and note that any further absent views are appended in lookup order.

A test should pin down both shapes. First, a root with every view except searchIcon gives exactly the old message, with no parenthesised suffix. Second, a root missing searchIcon and toolbar gives searchIcon first and toolbar inside "(also missing: ...)". A third case with the first and last ids absent would check the order and the separator. It is also worth one case where a later id exists with the wrong class while an earlier one is missing, to confirm the wrong-class view is not listed.

No public field, constructor or method signature changes. inflate is untouched. The only difference a caller can see is the longer message when more than one required view is absent.

@@ -4,7 +4,8 @@
  * inflate adds the layout's views directly into a required parent and binds against that parent,
  * so the parent is the root and each child is searched for beneath it. bind finds the children one
  * by one in a fixed order and stops at the first missing one with a NullPointerException that
- * names it. As a result, a binding exists only when all sixteen views are present.
+ * names it. The same message also lists, in lookup order, any other required views that are absent
+ * beneath the root. As a result, a binding exists only when all sixteen views are present.
  */
 package com.calrotro.app.browser.databinding;
 
@@ -29,6 +30,30 @@
 import java.util.Objects;
 
 public final class IncludeOmnibarToolbarBinding implements ViewBinding {
+  /**
+   * The ids of the sixteen required child views, in the order bind looks them up and from the same
+   * R classes. When a lookup fails, bind checks the rest so its error names every absent view.
+   * Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.renrifen.tv.projectionscreen.R.id.animationContainer,
+      com.renrifen.tv.projectionscreen.R.id.appBarLayout,
+      com.renrifen.tv.projectionscreen.R.id.browserMenu,
+      com.renrifen.tv.projectionscreen.R.id.clearTextButton,
+      com.renrifen.tv.projectionscreen.R.id.daxIcon,
+      com.renrifen.tv.projectionscreen.R.id.fireIconImageView,
+      com.renrifen.tv.projectionscreen.R.id.fireIconMenu,
+      R.id.omniBarContainer,
+      R.id.omnibarIconContainer,
+      com.renrifen.tv.projectionscreen.R.id.omnibarTextInput,
+      com.renrifen.tv.projectionscreen.R.id.pageLoadingIndicator,
+      com.renrifen.tv.projectionscreen.R.id.privacyGradeButton,
+      com.renrifen.tv.projectionscreen.R.id.searchIcon,
+      com.renrifen.tv.projectionscreen.R.id.tabsMenu,
+      com.renrifen.tv.projectionscreen.R.id.toolbar,
+      com.renrifen.tv.projectionscreen.R.id.toolbarContainer
+  };
+
   /**
    * This is the view given to bind, usually the parent from inflate. Unlike the other fields, it
    * is never looked up by id.
@@ -138,7 +163,8 @@
   public static IncludeOmnibarToolbarBinding bind(@NonNull View rootView) {
     int id;
     // Each of the sixteen lookups below stores its id in id before searching. A break from any of
-    // them leaves that id for the error message.
+    // them leaves that id for the error message, after which the other ids in REQUIRED_IDS are
+    // checked so the message can name every absent view.
     missingId: {
       id = com.renrifen.tv.projectionscreen.R.id.animationContainer;
       ConstraintLayout animationContainer = rootView.findViewById(id);
@@ -249,8 +275,24 @@
           searchIcon, tabsMenu, toolbar, toolbarContainer);
     }
     // For example, if only searchIcon is absent, the twelve lookups before it succeed, id holds
-    // the searchIcon id, and the message ends with that id's entry name.
+    // the searchIcon id, and the message ends with that id's entry name. If other required views
+    // are absent too, their names follow in lookup order inside "(also missing: ...)". Views that
+    // exist under an id, whatever their class, are not listed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id || rootView.findViewById(otherId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(otherId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
